The test for rejected release manifests only looks at the result after all four checks. A wrong acceptance by an early rule can be withdrawn by the later rejections, so the test still passes. Each rejected manifest should be shown to offer nothing at the moment it is checked.

The rejection test changes one field at a time. It tries a foreign package name, the version text "beta", minSdk 99, and finally versionCode 1. Between these it calls check(), but it asserts only once, at the end, that ReleaseUpdates.available() is null and that notification 42 is absent. The next test pins down that a release which is no longer newer is withdrawn: its notification disappears and available() returns null. That is exactly what the last step, versionCode 1, produces. So if the package check were broken, the first check would announce "1.1" and set available(). The versionCode 1 manifest at the end would then clear both, and the final assertions would pass anyway. The javadoc says each rule must reject on its own, but the test does not really show that for the first three rules.

The simplest fix is to assert after every check() that nothing is offered. Repeating the two assertNull lines four times would be noisy. Instead I add a small private helper next to check(), say assertNothingOffered(), which checks available() and notification 42. The test calls it after each check and no longer ends with the two bare assertions. I could also reorder the manifests so versionCode 1 does not come last. But the withdrawal would still mask an early mistake in any order where a later rule rejects, so checking after each step is the sound choice.

Take the package rule broken as the example. Today, check one posts notification 42 with "1.1", and check four withdraws it, so the final assertions pass. With the new lines, the assertion right after check one finds notification 42 and fails, which names the broken rule. With all rules correct, every intermediate check sees null for both, just as the final one does today. The test passes unchanged in that case.

Nothing else in the file needs to change. The helper only reads state that the test already reads. The extra assertions loosen nothing, since the last call still makes the same two checks as before. I extend the javadoc so it says why every step is asserted, namely that a later rejection would hide an earlier wrong announcement.

@@ -48,26 +48,35 @@
         phone.awaitUpdateCheck();
     }
 
+    /** Neither a release is available nor notification 42 is posted. */
+    private void assertNothingOffered() {
+        assertNull(ReleaseUpdates.available());
+        assertNull(notifications.getNotification(42));
+    }
+
     /**
      * Each of the four checks has exactly one field wrong while the others stay valid, so each
      * rule must reject on its own: the package, the version text, minSdk 99, and versionCode set
-     * back to 1.
+     * back to 1. Nothing may be offered after any of them, because a later rejection would
+     * withdraw an earlier wrong announcement and hide it.
      */
     @Test public void aManifestForAnotherPackageABadVersionALowerCodeOrAHigherMinSdkOffersNothing() {
         BACKEND.versionCode = 2;
         BACKEND.packageName = "online.jalvafen.other";
         check();
+        assertNothingOffered();
         BACKEND.packageName = phone.app.getPackageName();
         BACKEND.version = "beta";
         check();
+        assertNothingOffered();
         BACKEND.version = "1.1";
         BACKEND.minSdk = 99;
         check();
+        assertNothingOffered();
         BACKEND.minSdk = 26;
         BACKEND.versionCode = 1;
         check();
-        assertNull(ReleaseUpdates.available());
-        assertNull(notifications.getNotification(42));
+        assertNothingOffered();
     }
 
     @Test public void aReleaseIsAnnouncedOnceAndWithdrawnWhenNoLongerNewer() {
